A ClassFile can say where its compiled class lives, as a path such as "a/b/C.class", but it offers no way to get at the contents. Anyone who needs the compiled bytes has to take the path and the class, find the right class loader and copy the stream, and classes from the bootstrap loader, whose loader is null, are easy to get wrong. Let a ClassFile hand over the bytes of its own class file. A class with no file behind it should give null, while a failure during reading should surface as an IOException. Existing results stay as they are.

The class already knows everything needed to find its compiled form. It holds the Class object, and getLocation turns the binary name into a resource path by replacing each '.' with '/' and adding ".class". That is where it stops. The path is only a string, and it means something only together with a class loader, so every user who wants the bytes has to repeat the same lookup outside this class.

That lookup has two traps. The path has no leading '/', so it suits ClassLoader.getResourceAsStream, whereas Class.getResourceAsStream would treat it as relative to the class's own package. For "a.b.C" the path is "a/b/C.class", and the Class variant would end up searching for "a/b/a/b/C.class". The second trap is that getClassLoader returns null for a class from the bootstrap loader, so the obvious chained call throws a NullPointerException there. I want both decisions made once, next to the code that builds the path.

I add a public readBytes that returns the whole content, with a small private openStream that picks the loader. Returning a byte array rather than a stream means the caller has nothing to close, and a class file is small enough to hold in memory. I could make the path start with '/' and go through Class instead, but that would change what getLocation returns, or need a second form of the path beside it. Using the loader keeps the existing string exactly as it is.

For a null loader I use ClassLoader.getSystemResourceAsStream. The system loader normally delegates to its parents and so reaches the bootstrap classes. Take an instance built around java.lang.String: getLocation gives "java/lang/String.class" today and still does, but nothing here returns the content. With the new method the null loader leads to the system lookup, and the result is an array that starts with the bytes CA FE BA BE. A nested class "a.B$C" loaded from a jar resolves through its own loader as "a/B$C.class", with the '$' kept, which is how the compiled file is named.

Absence and failure need to stay distinct. A class defined at run time from generated bytes usually has no resource behind it. A hidden class even has a '/' and a suffix in its name, so its path matches no file. Both lookups return null in that case, and readBytes passes the null on. An error in the middle of reading is something else: the IOException goes to the caller, because turning it into null would claim that the file does not exist. The try-with-resources block closes the stream on every route and accepts a null resource without complaint.

There are limits worth stating in the comment. The bytes come from the resource, not from the running class, so an agent that rewrites classes at load time leaves a difference between the two. A custom loader that looks up classes and resources in different orders could also serve another copy of the same name. I see no portable way to detect either case from a Class object, so I document where the bytes come from instead of trying to verify them.

The copy loop is written by hand with a ByteArrayOutputStream and an 8192-byte buffer. InputStream.readAllBytes would be shorter, but it needs Java 9, and I would have to check which release the project targets before leaning on it. A read may return fewer bytes than the buffer holds, so only the count actually read is written out. I keep no copy between calls: each call reads the resource again, and the comment says so.

A test should pin down an ordinary class, a nested class and a bootstrap class, checking the four leading bytes and comparing the full array with the resource read separately. A loader that defines a class from an array and exposes no resource should give null, and a loader whose stream throws while being read should let the IOException through and still see its stream closed. It is also worth asserting that getLocation still returns "a/B$C.class" for a nested class, since the lookup now depends on that exact form.

@@ -2,7 +2,8 @@
  * Pairs a Java Class with the KotlinClassHeader read from its annotations. Factory.read builds an
  * instance only when a header can be created. Member and annotation visits go straight to
  * KotlinMetadataReader.READER with the held class. Equality and hashing use only the class, so two
- * instances with the same class but different headers count as equal.
+ * instances with the same class but different headers count as equal. Only readBytes goes back to
+ * the compiled class file, which it looks up through the loader of the held class.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ClassFile implements KotlinClassSource {
     @NotNull
@@ -44,7 +49,8 @@
 
     /**
      * Turns the binary class name into a path. For example, "a.b.C" becomes "a/b/C.class", and a
-     * nested "a.B$C" keeps its '$' to give "a/B$C.class".
+     * nested "a.B$C" keeps its '$' to give "a/B$C.class". There is no leading '/', so the path fits
+     * a lookup through a ClassLoader, not one through Class.getResource.
      */
     @Override
     @NotNull
@@ -52,6 +58,37 @@
         String name = this.javaClass.getName();
         Intrinsics.checkNotNullExpressionValue(name, "klass.name");
         return Intrinsics.stringPlus(StringsKt.replace$default(name, '.', '/', false, 4, (Object) null), ".class");
+    }
+
+    /**
+     * Reads the class file that getLocation names. It returns null when the loader has no such
+     * resource, as is usual for a class defined at run time. The bytes are those of the resource,
+     * so changes made to the class while it was loaded do not show up. Each call reads it again.
+     */
+    @Nullable
+    public byte[] readBytes() throws IOException {
+        try (InputStream stream = openStream()) {
+            if (stream == null) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    @Nullable
+    private InputStream openStream() {
+        ClassLoader loader = this.javaClass.getClassLoader();
+        if (loader == null) {
+            // A null loader stands for the bootstrap loader, which the system lookup also covers.
+            return ClassLoader.getSystemResourceAsStream(getLocation());
+        }
+        return loader.getResourceAsStream(getLocation());
     }
 
     @Override
